Slide template names only ever appear in Chinese or English. If a template carries a Japanese or Portuguese name, a user with that language still gets the English one, so the translation is wasted. Show the name in the user's own language when the template has one. Prefer a regional name such as pt-BR over plain pt, and ignore differences in letter case or between hyphen and underscore. Chinese handling and the existing fallback to English must stay as they are.

displayName has two branches for Chinese tags, and everything else lands in the else branch, which reads `names["en"]` and then `name`. The names map is keyed by language tag, but the else branch never looks at which language was requested. The tag only decides whether the request is Chinese and, if so, which script it gets. A name stored under "ja" or "fr" is therefore unreachable. The template sheet passes its language tag straight to displayName, so the gap shows directly in the interface.

Take a template whose `name` is "Deck" and whose names are "en" to "Pitch deck" and "ja" to "ピッチ資料". For the tag "ja-JP", the present else branch returns "Pitch deck". With the new lookup, "ja-jp" is tried first and finds nothing, then "ja" matches and the result is "ピッチ資料". For "fr-FR" on the same template, neither "fr-fr" nor "fr" matches, so the lookup gives null and the user still gets "Pitch deck".

I could add a branch per language, the way the Chinese ones are written, but then every new translation in the catalog would need a new app release. A plain `names[languageTag]` is too strict the other way, because a device usually reports a region and a catalog entry often has only the language. Dropping the last subtag until something matches covers both cases: "pt-BR" prefers a "pt-BR" name and settles for "pt". Chinese stays out of this scheme, because "zh-TW" shortened to "zh" would say nothing about the script, and the existing branches already make that choice.

Spelling needs some care. displayName already lowercases the tag, while keys like "zh-Hant" show that the map uses mixed case, so a lowercased "pt-br" would miss a "pt-BR" key. I compare both sides in lowercase with underscores turned into hyphens, which also accepts the "pt_BR" form that a Java locale prints. If two keys differ only in spelling, the key that equals the normalized candidate wins, so a request for "en" still gets exactly `names["en"]` when that entry exists. The scan over the entries is linear, but the map probably holds a handful of names, so I see no need to build an index.

Some results change beyond the obvious ones. A tag such as "en-GB" now picks a name stored under "en-GB" if there is one, where today it always gets the "en" name or, failing that, `name`. That follows from preferring the regional name, and it is what a translator would expect. The reverse is not attempted: a request for "pt" does not pick up a "pt-BR" name, since choosing one region among several would be a guess. An empty tag never enters the loop and goes to the English name as before. The loop always ends, because `substringBeforeLast` is given an empty string as the result when no hyphen is left.

Tests should pin down the regional match, the shortening from "ja-JP" to "ja", the "pt_BR" spelling, the fallback to English and then to `name` for a language without a translation, and the empty tag. A "zh-TW" case with a "zh-TW" key in the map is worth adding too, to show that it still resolves through "zh-Hant".

@@ -1,6 +1,8 @@
 /*
  * A slide template entry with localized names. decodeCatalog validates each JSON entry and
- * silently drops malformed or duplicate ones. displayName picks the best name for a language tag.
+ * silently drops malformed or duplicate ones. displayName picks the best name for a language tag:
+ * Chinese tags choose by script, other tags use the name in their own language if there is one, and
+ * the English name is the fallback.
  */
 package com.next.space.cflow.editor.ui.aiagent.model
 
@@ -20,11 +22,31 @@
             tag.startsWith("zh") && (tag.contains("tw") || tag.contains("hk") || tag.contains("mo") || tag.contains("hant")) ->
                 names["zh-Hant"] ?: names["en"] ?: name
             tag.startsWith("zh") -> names["zh-Hans"] ?: names["en"] ?: name
-            else -> names["en"] ?: name
+            // Any other language uses its own name when the catalog has one.
+            else -> localizedName(languageTag) ?: names["en"] ?: name
         }
     }
 
+    // Looks up the name for the full tag, then for each shorter form of it, so "pt-BR" tries
+    // "pt-BR" and then "pt". Letter case and "_" versus "-" make no difference. Returns null when
+    // there is no name for the language.
+    private fun localizedName(languageTag: String): String? {
+        var candidate = normalizeTag(languageTag)
+        while (candidate.isNotEmpty()) {
+            // A key that is already in normalized form wins over other spellings of the same tag.
+            val match = names[candidate]
+                ?: names.entries.firstOrNull { normalizeTag(it.key) == candidate }?.value
+            if (match != null) return match
+            // Without a hyphen left this gives "", which ends the loop.
+            candidate = candidate.substringBeforeLast('-', "")
+        }
+        return null
+    }
+
     companion object {
+        // Brings tags such as "pt_BR" and "pt-BR" to the same form, "pt-br".
+        private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase()
+
         fun decodeCatalog(json: JSONObject?): List<AgentSlideTemplate> {
             val raw = json?.array("templates") ?: return emptyList()
             val seen = mutableSetOf<String>()
